The adapter can store selection flags and count them, but there is no way to get the selection back as data. Every multi-choice or single-choice screen has to walk the internal flag array, skip entries that were stored as false, guard against keys past the end of the list and map them to items itself. There is also no way to delete the chosen rows in one step. Callers should be able to ask for the selected data-list indexes, the selected items and the single chosen item, and to remove all selected items at once.

The selection state lives in mSelectedArray, a SparseBooleanArray. Its keys are whatever positions callers pass in. setItemSelected and setSingleSelected store entries, isPoiSelected reads one, and getSelectedCount counts the entries whose value is true. That count has to skip false entries, because selectAll(false) and setItemSelected(..., false) write explicit false values rather than deleting keys. That is the whole read side. There is nothing that turns the flags into data. A screen that lets the user pick members, which the selection code in the members picker clearly does, has to rebuild that loop to submit its result.

The keys are data-list indexes in practice. selectAll writes keys 0 to dataList.size()-1 with no header offset. The positions the subclasses receive in onBindView have already had the header row subtracted by onBindViewHolder. The members picker calls setItemSelected and isPoiSelected with that bound position. So reading keys back as indexes into dataList matches how the array is already filled. I document that assumption on the field and in the class header, so nobody starts passing adapter positions and then wonders why the items come back shifted.

The core piece is a method that returns the selected positions: every key whose value is true and which lies within 0 to size-1, in ascending order. SparseBooleanArray keeps its keys sorted, so iterating keyAt from 0 upwards already yields ascending indexes, and no sort is needed. I read the value with get(position, false), the same way getSelectedCount does. Keys out of range are skipped rather than allowed to throw. The list can shrink after a flag was set, because remove(int) does not touch the selection. A key at or beyond the end then has no item behind it, and silently dropping it is the only answer that does not crash a submit button.

On top of that I build the item list by mapping each position through dataList.get. I also add a single-choice accessor for lists driven by setSingleSelected. It returns the item under the lowest selected index, or null when nothing in range is selected. I considered making it throw when nothing is chosen, but a single-choice screen typically checks "has the user picked anything yet" before continuing, and null fits that check better. It also matches how a T-returning lookup can say "none" without a second method.

The last piece removes everything that is selected. It takes the selected positions and removes them from dataList from the highest index down, so earlier removals do not shift the indexes still to be removed. There is a Java trap here: dataList.remove(positions.get(i)) would pass an Integer and resolve to remove(Object), which looks for an equal element instead of removing by index. The value has to be cast to int explicitly. After the loop the whole selection array is cleared. This is the same reasoning clear() already uses: the remaining items have moved to new indexes, so any surviving flag would point at the wrong row. The method ends with notifyDataSetChanged, like the other data-list mutators in the class.

An example makes the behaviour concrete. Take a data list [a, b, c, d], and suppose a caller runs setItemSelected(1, true), setItemSelected(3, true) and setItemSelected(2, false). Today getSelectedCount returns 2, and there is nothing else to ask. With the new read methods, the positions come back as [1, 3], the items as [b, d], and the single-choice accessor returns b. Removing the selection deletes index 3 and then index 1, which leaves [a, c] with an empty selection array and a count of 0.

A second example covers the range guard. With the same four items, setItemSelected(4, true) puts key 4 into the array, and getSelectedCount reports 1, because it does not check bounds. The new positions list is empty, the item list is empty and the single-choice accessor returns null. Calling the removal then deletes nothing from dataList but still clears the stale flag. I leave getSelectedCount alone, even though it disagrees with the positions list in this case. Callers such as the max-count check in the members picker rely on its current value, and changing it is not part of this task.

I do not touch isPoiSelected, setItemSelected, setSingleSelected, selectAll or the header and footer logic. Nothing existing changes its result. The additions are new public methods, so every current subclass and caller compiles as before. ArrayList and List are already imported, and no new import is needed.

An alternative is to make remove(int) and the add-at-index methods shift selection keys so that stale flags never arise. That is a larger behavioural change to methods callers already use. It also would not remove the need to read the selection back as items, which is what screens are missing. The bounds check in the read path covers stale keys cheaply.

A test should pin down a few things. Positions come back ascending, and false entries are excluded. Keys past the end of the list are skipped without an exception. The single-choice accessor returns null on an empty or fully false selection. Removal with selected indexes 1 and 3 of [a, b, c, d] leaves exactly [a, c], which proves that removal is by index in descending order and not by object. The selection is empty afterwards. A case after setdata with a shorter list should confirm that old flags beyond the new size are ignored.

@@ -4,7 +4,8 @@
  * The header sits at position 0, data rows follow, and the footer comes last. For example, with 3
  * items plus a header and a footer the count is 5: position 0 is the header, 4 is the footer, and
  * positions 1..3 bind data 0..2. Subclasses create and bind the data holders, and a
- * SparseBooleanArray keeps selection flags under whatever positions callers pass.
+ * SparseBooleanArray keeps selection flags under whatever positions callers pass. Those flags can
+ * be read back, or removed, as data items when the keys are data-list indexes.
  */
 package com.library;
 
@@ -31,6 +32,7 @@
 
     /**
      * Stores explicit true and false entries, so a position missing from it reads as unselected.
+     * Readers of the selection treat keys as data-list indexes and skip any key outside the list.
      */
     protected SparseBooleanArray mSelectedArray = new SparseBooleanArray();
 
@@ -48,6 +50,15 @@
     public void setSingleSelected(int position) {//选择一个
         mSelectedArray.clear();
         mSelectedArray.put(position, true);
+    }
+
+    /**
+     * Returns the item under the lowest selected data-list index, or null when nothing in range is
+     * selected. Meant for lists driven by setSingleSelected.
+     */
+    public T getSingleSelectedItem() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : dataList.get(positions.get(0));
     }
 
 
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Returns the data-list indexes set to true, in ascending order. Keys outside 0 to size-1 are
+     * skipped, since no item stands behind them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int position = mSelectedArray.keyAt(i);
+            if (mSelectedArray.get(position, false) && position >= 0 && position < dataList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in data-list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
      * Keys are data-list indexes 0 to size-1, with no header offset.
      */
     public void selectAll(boolean flag) {
@@ -151,6 +188,19 @@
 
     public void remove(int postion) {
         dataList.remove(postion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item from the data list, highest index first, then clears the
+     * selection because the remaining items move to new indexes.
+     */
+    public void removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            dataList.remove((int) positions.get(i));
+        }
+        mSelectedArray.clear();
         notifyDataSetChanged();
     }
 
